Restoring the same saved MineWaterMark a second time stacks copies on the main canvas, because its restored stickers are simply appended, while the canvases in applyToAllCanvas replace the old ones. Those other canvases have the opposite fault: when two restored stickers share a stickerID, the second pushes out the first, so they show fewer stickers than the main canvas. Make every canvas end up with all the stickers of the latest restore, and none of the older entries that carry one of their IDs, including leftover duplicates. Stickers with unrelated IDs must stay where they are.

The main-thread pass treats the two kinds of canvas differently. For canvasEditorView it calls addAll(recoverList) on stickerList and again on paintView's paintViewAllStickers, and neither call looks at what is already there. For each other canvas in applyToAllCanvas it walks recoverList, removes at most one entry whose stickerID equals that of the current sticker, and then adds the sticker. A user who restores the same watermark twice therefore probably sees doubled stickers on the canvas being edited and a clean result on the others.

Take a watermark with two stickers whose IDs are 11 and 12, restored twice onto empty canvases. Under the present lines the main canvas holds 11, 12 after the first restore and 11, 12, 11, 12 after the second. A mirrored canvas holds 11, 12 both times, because each new sticker removes its older namesake first. Under the new lines both kinds of canvas hold 11, 12 after either restore, and so does paintViewAllStickers.

The mirrored side has a quieter fault of its own. Removal and addition alternate inside a single loop, so the removal for the second sticker can hit the entry that was added a moment earlier for the first. With two stickers that both have ID 7 and an empty mirrored canvas, the first is added, then the second finds ID 7, removes the first and takes its place. The main canvas shows two stickers and the mirrored one shows one. With the new lines both of them stay on both canvases.

The loop also stops at the first match because of the break. If a mirrored canvas already carries three entries with ID 7 and one sticker with ID 7 is restored, one old entry goes and two remain beside the new one. That fits badly with an operation that is meant to replace, and on the main canvas it would leave copies behind wherever earlier restores have already stacked them. I want one rule for all lists: every older entry with a restored ID goes.

So I put the rule into one private function, replaceStickers, which takes a target list and the restored entries. It collects all restored IDs into a set, removes every entry in the target whose sticker has an ID in that set, and only then adds the restored entries. Doing the whole removal before the first addition is what cures the ID 7 case, since no restored entry is in the list while the removal runs.

The obvious alternative is to copy the existing iterator loop over to the main canvas. That would stop the stacking in the simple case, but it would also carry the fault with shared IDs to the main canvas, which today at least shows all the stickers. Clearing the lists completely before adding is simpler still, but it would throw away stickers that the user placed and that have nothing to do with this watermark. Matching on stickerID is the notion of identity that the mirroring code already uses, so I keep it.

Entries without a sticker need some care. DrawObject.sticker is treated as nullable here, and the mirroring loop skips such entries on both sides. In replaceStickers an entry in the target without a sticker never matches, so it stays. For the mirrored canvases, mirroredEntries drops restored entries that have no sticker, just as the loop does now. The main canvas still receives recoverList unchanged, so an entry without a sticker would be appended there exactly as it is today.

Mirrored canvases currently get a fresh DrawObject for each sticker while the sticker itself is shared, and I preserve that. Handing the objects from recoverList to every canvas would save a few allocations, but then several canvases would share one wrapper, and I have no reason to introduce that. mirroredEntries is therefore called inside the loop over applyToAllCanvas, once per canvas. The call to refreshSticker stays after the replacement, so each of those canvases is still refreshed once.

Ordering is the next thing a user could notice. A replaced sticker goes to the end of its list, behind any unrelated entries. The mirrored canvases already behave this way, and the main canvas already appends, so new stickers land where they land today and only the stale copies disappear. Within one restore the stickers keep the order of recoverList. An empty recoverList gives an empty ID set, so nothing is removed and nothing is added.

The target parameter is nullable because the main canvas reaches its lists through safe calls: paintView may be null, and paintViewAllStickers is treated the same way. With a null target the function returns at once, which matches what the safe calls do now. I use the standard library's removeAll with a predicate instead of a hand-written iterator, because it expresses removing every match directly. The constructor does not change, so StickerSaveRecover, which creates this closure, needs no change.

One assumption deserves a check. Replacing on the main canvas is only right if stickerID identifies a sticker there as it does on the mirrored canvases; if unrelated stickers on the main canvas can share an ID, a restore will now take them away. Type 6 items are handled by a separate closure before the main-thread pass, and if that closure puts an entry into stickerList with the ID of a collected sticker, the entry would now be replaced. I think that is unlikely, but it still has to be confirmed. Type 8 stickers skip only the rescale and follow the same replacement rule as the rest, so I say so in the comment beside that check.

A test should restore IDs 11 and 12 twice and expect exactly two entries in the main stickerList, in paintViewAllStickers and in a mirrored stickerList. A second case should restore two stickers that share ID 7 and expect both on every canvas. A third should start with three old entries of ID 7 and one of ID 20, restore a single sticker with ID 7, and expect the entry with ID 20 followed by the new one. A last case should pass an empty items list and expect every list to stay as it was.

@@ -3,7 +3,8 @@
  * them onto the other canvases in applyToAllCanvas. Items are restored on the IO dispatcher: type
  * 6 items go to a separate closure on the main thread, and all others are collected into a list.
  * Only after the whole list is built does a single main-thread pass rescale, attach and mirror the
- * collected stickers.
+ * collected stickers. On every canvas they replace the entries that already carry one of their
+ * stickerIDs, so restoring the same MineWaterMark again does not stack copies.
  */
 package com.calvora.libs.canvaseditor
 
@@ -27,6 +28,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         withContext(Dispatchers.IO) {
+            // Collected items are never compared with each other: two that share a stickerID are
+            // both kept. Only entries already on a canvas when the main-thread pass starts can be
+            // replaced.
             val recoverList = mutableListOf<DrawObject>()
             // A null items list leaves recoverList empty; each nested withContext suspends until
             // it finishes, so items are handled strictly in list order.
@@ -54,8 +58,8 @@
                 for (drawObject in recoverList) {
                     val sticker = drawObject.sticker
 
-                    // Type 8 stickers skip only this rescale; they are still attached and mirrored
-                    // below.
+                    // Type 8 stickers skip only this rescale; below they replace older entries and
+                    // are attached and mirrored like the others.
                     if (sticker?.stickerType == 8) continue
 
                     if (canvasEditorView != null) {
@@ -81,8 +85,13 @@
                 // When canvasEditorView is null the stickers are still restored, but nothing is
                 // scaled, attached or mirrored.
                 if (canvasEditorView != null) {
-                    canvasEditorView.stickerList?.addAll(recoverList)
-                    canvasEditorView.paintView?.paintViewAllStickers?.addAll(recoverList)
+                    // Both lists follow the same rule, so the canvas and its paint view keep
+                    // holding the same restored stickers after a repeated restore.
+                    replaceStickers(canvasEditorView.stickerList, recoverList)
+                    replaceStickers(
+                        canvasEditorView.paintView?.paintViewAllStickers,
+                        recoverList
+                    )
                     canvasEditorView.paintView?.invalidate()
 
                     if (applyToAllCanvas.isNotEmpty()) {
@@ -90,24 +99,10 @@
                             if (applyCV !== canvasEditorView) {
 
                                 //先删除原有的同类贴图
-                                recoverList.forEach { drawObject ->
-                                    val sticker = drawObject.sticker ?: return@forEach
-
-                                    // Removes at most one existing entry with the same stickerID
-                                    // before adding, so a repeated restore replaces that entry
-                                    // instead of duplicating it; any further duplicates already on
-                                    // the canvas stay.
-                                    val iterator = applyCV.stickerList.iterator()
-                                    while (iterator.hasNext()) {
-                                        val tmpSticker = iterator.next().sticker
-                                        if (tmpSticker != null && tmpSticker.stickerID == sticker.stickerID) {
-                                            iterator.remove()
-                                            break
-                                        }
-                                    }
-                                    applyCV.stickerList.add(DrawObject(null, sticker, DrawType.STICKER))
-
-                                }
+                                replaceStickers(
+                                    applyCV.stickerList,
+                                    mirroredEntries(recoverList)
+                                )
                                 // Redraws each other canvas once, after all of its restored
                                 // stickers have been replaced.
                                 applyCV.refreshSticker()
@@ -118,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Puts [restored] at the end of [target] in place of all older entries that carry one of the
+     * restored stickerIDs. Does nothing when [target] is null.
+     *
+     * All removals happen before the first addition. Two restored stickers that share a stickerID
+     * therefore cannot push each other out, and no older duplicate survives.
+     */
+    private fun replaceStickers(target: MutableList<DrawObject>?, restored: List<DrawObject>) {
+        if (target == null) return
+
+        val restoredIds = restored.mapNotNull { it.sticker }.map { it.stickerID }.toSet()
+        target.removeAll { drawObject ->
+            // Entries without a sticker have no ID to match and stay.
+            val sticker = drawObject.sticker
+            sticker != null && sticker.stickerID in restoredIds
+        }
+        target.addAll(restored)
+    }
+
+    /**
+     * Builds the entries for one mirrored canvas: a new DrawObject around each restored sticker.
+     * The stickers themselves are shared between canvases; entries without a sticker are skipped.
+     */
+    private fun mirroredEntries(restored: List<DrawObject>): List<DrawObject> =
+        restored.mapNotNull { drawObject ->
+            drawObject.sticker?.let { sticker -> DrawObject(null, sticker, DrawType.STICKER) }
+        }
 }
